Both candidate searches misbehave when a group has already become contradictory. Examples are two open cells left with the same single candidate, or two values that only one cell can still take. The naked-set search then strips candidates from other cells and reports progress. The hidden-set search crashes with a NullPointerException. Both should report the contradiction, naming the group, cells and values, and change nothing.

In testFindOptions the recursive search returns the first stufe cells whose candidates, taken together, fit into at most stufe values. Nothing checks that they fill stufe values. recFindOptions skips values already held in tep, so two cells that both hold only 5 are accepted with werte[0] equal to 1. A cell with no candidates adds no values at all. The caller then treats this like a proper naked set. It removes 5 from every other open cell, stamps the status and returns true. On a board that is already impossible this only spreads the damage and hides the real problem.

testFindOccurrences has the mirror-image gap, and it is worse. recFindOccurences stops when it holds stufe values and only requires that the cells stay at or below stufe. If the chosen values share fewer cells, zellen keeps null slots. The loop that clears the other candidates runs over all of zellen.length and dereferences those slots. Take stufe 2 in an otherwise fresh group where 5 and 8 occur only in cell 3. Value 5 yields one cell. The recursion reaches i=8, and its bound is 10-2+1+1. Cell 3 is already present, so werte[0] becomes 2 and the result comes back with cellCount 1. Today that throws a NullPointerException at zellen[1]. Fewer cells than values can never be solved, so it should be reported, not crash.

I handle both cases right after the search result comes back, before any candidate is touched. In the options search the condition is teNeu.werte[0] < stufe. In the occurrence search it is teNeu.cellCount < teNeu.werte[0]. I considered skipping null slots in the clearing loop instead. That would quietly strip the cell down to the two values and return true, which hides the contradiction. Throwing would be a new kind of failure the callers never expect. The file already reports internal trouble with a "Fehler bei "+setName line on System.out and returns false, so I follow that convention. The message lists the cells as (row,col) and the values found. When a cell set has no values at all, the message says " keine" so it still reads sensibly.

For the two-cells-with-only-5 example at stufe 2, the new code prints a message naming both cells and value 5, returns false and leaves every other cell's candidates alone. zellen is filled from index 0 upward, so printing the first cellCount slots never touches a null. Valid groups are unaffected. The existing checks, such as three cells holding 5, 8 and 9 at stufe 3, still reach stufe values and stufe cells. A fresh group still finds nothing, so the existing true and false expectations hold.

Tests should pin down three cases. The options search must return false on two cells with one shared single candidate and leave the other cells' candidates intact. The occurrence search must return false, with no exception, when two values live only in one cell. A normal hidden triple must still return true.

@@ -211,6 +211,22 @@
 			
 			TestErg erg = new TestErg(stufe); 
 			TestErg teNeu=recFindOptions(stufe,erg,testSet,s);
+			
+			// stufe cells sharing fewer than stufe values cannot all be filled: report the
+			// contradiction instead of removing candidates from the other cells.
+			if ((teNeu!=null)&&(teNeu.werte[0]<stufe)) {
+				String zellText="";
+				for (int ei=0;ei<teNeu.cellCount;ei++)
+					zellText+=" ("+teNeu.zellen[ei].row+","+teNeu.zellen[ei].col+")";
+				String wertText="";
+				for (int ev=1;ev<=teNeu.werte[0];ev++)
+					wertText+=" "+teNeu.werte[ev];
+				if (wertText.length()==0)
+					wertText=" keine";
+				System.out.println("Fehler bei "+setName+": Zellen"+zellText
+									+" haben zusammen nur die Werte"+wertText+" - Widerspruch.");
+				return false;
+			}
 			
 			if (teNeu!=null) {
 				
@@ -336,6 +352,19 @@
 				}
 
 				TestErg teNeu = recFindOccurences(stufe,te,testSet,hasVal,i+1);
+				// stufe values confined to fewer than stufe cells cannot all be placed: report the
+				// contradiction instead of working on the empty cell slots.
+				if ((teNeu!=null)&&(teNeu.cellCount<teNeu.werte[0])) {
+					String zellText="";
+					for (int ei=0;ei<teNeu.cellCount;ei++)
+						zellText+=" ("+teNeu.zellen[ei].row+","+teNeu.zellen[ei].col+")";
+					String wertText="";
+					for (int ev=1;ev<=teNeu.werte[0];ev++)
+						wertText+=" "+teNeu.werte[ev];
+					System.out.println("Fehler bei "+setName+": Werte"+wertText
+										+" passen nur in die Zellen"+zellText+" - Widerspruch.");
+					return false;
+				}
 				if (teNeu!=null) {
 					
 					boolean someDone=false;
